The source side of history transfer asks the WebRTC peer driver for an offer exactly once. If the wait for that offer ends without a local SDP, the whole transfer fails with WEBRTC_FAIL, even though asking again would often be enough. The step should ask for a fresh offer a bounded number of times before giving up. Callers building the step should be able to choose that bound, and existing callers should get a small default. An offer that arrives late from an earlier request must not replace one that was already accepted.

Today doExecute installs the transfer delegate, calls createOffer once, and then blocks in executeWait with the predicate that the local SDP is still empty. onReceived fills the SDP when an OfferCreated notification comes in and raises stopWait. If the wait returns and getLocalSdp() is still empty, control drops through to the final failReasonOpt assignment and the step returns FAILED with WEBRTC_FAIL. The comment beside the wait says exactly that. There is no second chance.

executeWait probably ends in one of three ways: the predicate turns false, stopWait is raised, or some timeout inside WaitingStep runs out. The first two are covered by onReceived. The third is the case that hurts. The driver may simply not have produced an offer in time, and one missed OfferCreated throws away a transfer that the user started deliberately. Asking the driver for another offer costs little, and this step is the only place that knows an offer was expected.

The wanted behaviour is a bounded retry of the offer request itself, not of the whole step. I keep the structure of doExecute and turn the single createOffer and executeWait pair into a do/while loop. The loop always runs at least once, so the first createOffer still happens unconditionally, as it does now. After each wait it goes round again only if three things hold: the SDP is still empty, stopWait has not been raised, and the attempt counter is below maxOfferAttempts. When the loop ends, the existing if on getLocalSdp().isPresent() takes over unchanged. That keeps the second executeWait, setLocalDescription and the posting code exactly as they are.

The stopWait check matters. The flag is inherited from WaitingStep and is probably also what a cancellation raises. If stopWait is up and the SDP is empty, that is not a timeout, so looping would be wrong. Resetting the flag before each retry would look tempting, because it makes every attempt wait fully. But it could swallow a cancellation that arrived between two attempts. So I leave the flag alone and treat a raised flag as the end of the retries. The retries then cover precisely the case where the wait ran out on its own.

Where the bound lives: a hard-coded constant would work, but the request is for callers to be able to choose it. So the step gets a field maxOfferAttempts set by a new constructor that takes an int. The no-argument constructor delegates to it with a public DEFAULT_MAX_OFFER_ATTEMPTS of 3. CreatePeerConnectionStep builds this step with new StartRTCNegotiationStep(), so that call keeps compiling and now gets three attempts. That difference is the point of the task. A value below 1 makes no sense, because the loop always calls createOffer at least once. The constructor rejects it with an IllegalArgumentException instead of silently clamping. A value of 1 reproduces today's single request exactly.

Retrying creates a new hazard in onReceived. The step stays subscribed to every driver notification for the whole of doExecute, because the unsubscribe sits in the finally block of execute. So an offer requested in attempt one can arrive after attempt two has already stored its own SDP. Today onReceived would overwrite the local SDP and call setLocalDescription again with a different description. The posted SDP and the description on the peer connection could then disagree. I guard the OfferCreated arm: if getLocalSdp() is already present, the notification is ignored. The first accepted offer wins and the rest of the step works with that one. The default arm still ignores every other notification, so the comment about only OfferCreated being handled stays true.

I considered a step-local flag for "offer accepted" instead of checking getLocalSdp(). It would need a new atomic field and an import. The transport profile is already what doExecute consults, so checking it keeps one source of truth. One edge follows from that choice. If the profile already held an SDP before this step ran, today a fresh OfferCreated would replace it from onReceived while doExecute carries on with whichever value it read. With the guard, the existing SDP is kept consistently. That is safer than the current mid-flight overwrite.

Two concrete runs show the difference. Take the default constructor. The first wait returns after its timeout with no OfferCreated, and during the second wait the driver emits one. Under the present lines, getLocalSdp() is empty after the only wait, so failReasonOpt becomes WEBRTC_FAIL and the result is FAILED. Under the new lines, attempt is 1, the SDP is empty, stopWait is false and 1 < 3, so createOffer runs again. onReceived stores the offer and raises stopWait, and the loop stops. The message with type "offer" is posted to the owned device and the result is SUCCESS.

Now take a run where something raises stopWait while the SDP stays empty. Both versions end the same way: after the first wait the loop condition is false because stopWait.get() is true, and the step fails with WEBRTC_FAIL. With new StartRTCNegotiationStep(1), every run makes a single createOffer call, exactly like the current code.

The comments need to follow the code. The header comment at the top of the file says a missing SDP ends the step. It now has to say that this happens after the last attempt, and mention the retry and the first-offer-wins rule. The class javadoc gains a sentence about the bounded retry. The comment in execute about subscribing before createOffer now speaks of the first request, and notes that the subscription spans every retry. The comment over the wait is rewritten to describe the loop. A short comment at the final failure names the exhausted attempts as the way control gets there.

Nothing that goes over the wire changes. The JsonWebrtcHistoryTransferMessage is built from the same fields, the recipients are the same single owned identity and device, and the fail reason is still WEBRTC_FAIL. The SDP type string is unchanged. No new fail reason is invented, since HTPFailReason is defined elsewhere and other code probably switches on it.

A test should pin down several things. With a driver stub that never emits OfferCreated, createOffer is called exactly maxOfferAttempts times and the step fails with WEBRTC_FAIL. With a stub that emits on the second call, exactly one post happens and the step succeeds. The constructor must reject 0. A second OfferCreated arriving after the first must leave the stored SDP and the description passed to setLocalDescription untouched. A raised stopWait with an empty SDP must produce a single createOffer call.

One residual point still has to be checked: whether executeWait in WaitingStep really has a timeout. If it can only return via the predicate or stopWait, the retry loop never goes round in practice. The change would then be harmless but inert, and the guard in onReceived would still be the useful part.

@@ -2,10 +2,13 @@
  * Builds the source's WebRTC offer and delivers it to the user's own device as a serialized
  * history-transfer message. execute subscribes this step to every driver notification kind, then
  * doExecute asks the peer driver for an offer and blocks in executeWait until onReceived stores
- * the local SDP from an OfferCreated notification and raises stopWait. The SDP is wrapped in a
+ * the local SDP from an OfferCreated notification and raises stopWait. When a wait ends with no
+ * SDP and stopWait still lowered, doExecute asks for a fresh offer, up to a bounded number of
+ * attempts chosen at construction (three by default). onReceived keeps only the first offer it
+ * stores, so a late answer to an earlier request cannot replace it. The SDP is wrapped in a
  * JsonWebrtcHistoryTransferSdp inside a JsonPayload, serialized with the driver's object mapper
- * and posted to one owned device. A missing SDP or a send error ends the step with WEBRTC_FAIL,
- * and success hands over to WaitingForAnswerStep.
+ * and posted to one owned device. A missing SDP after the last attempt or a send error ends the
+ * step with WEBRTC_FAIL, and success hands over to WaitingForAnswerStep.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.source.steps;
 
@@ -32,6 +35,8 @@
  * Source-side WebRTC negotiation start step. Creates the local WebRTC
  * offer, serialises it as a {@link JsonWebrtcHistoryTransferMessage} and
  * posts it to the owned device so the remote peer can apply our SDP.
+ * If no offer arrives, the offer is requested again a bounded number of
+ * times before the step fails; the first offer received is the one used.
  * After posting, hands off to {@link WaitingForAnswerStep}.
  */
 public class StartRTCNegotiationStep
@@ -44,12 +49,38 @@
      */
     private SrcHistoryTransferProtocolCtxt context;
 
+    /**
+     * Number of offer requests made when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_OFFER_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on createOffer calls made by doExecute before the step fails with WEBRTC_FAIL.
+     */
+    private final int maxOfferAttempts;
+
+    public StartRTCNegotiationStep() {
+        this(DEFAULT_MAX_OFFER_ATTEMPTS);
+    }
+
+    /**
+     * @param maxOfferAttempts how many times to ask the peer driver for an offer when a wait ends
+     *                         without a local SDP; must be at least 1, where 1 keeps a single
+     *                         request
+     */
+    public StartRTCNegotiationStep(int maxOfferAttempts) {
+        if (maxOfferAttempts < 1) {
+            throw new IllegalArgumentException("maxOfferAttempts must be at least 1");
+        }
+        this.maxOfferAttempts = maxOfferAttempts;
+    }
+
     @Override
     public Result execute(SrcHistoryTransferProtocolCtxt protocolContext) {
         this.context = protocolContext;
         TransportProfile.WebRTC rtc = protocolContext.requireWebRTC();
-        // Subscribing before doExecute calls createOffer ensures an early OfferCreated
-        // notification is not missed.
+        // Subscribing before doExecute first calls createOffer ensures an early OfferCreated
+        // notification is not missed; the subscription also spans every retried request.
         rtc.getRtcPeerDriver().rtcDriverNC.subscribe(RTCDriverNC.WebRTCBinDriverNotificationEnum.values(), this);
         try {
             return doExecute(protocolContext, rtc);
@@ -63,10 +94,15 @@
 
     private Result doExecute(SrcHistoryTransferProtocolCtxt protocolContext, TransportProfile.WebRTC rtc) {
         rtc.setDelegate(new WebRTCTransferDelegate(protocolContext, rtc.getRtcPeerDriver().dataChannel, false));
-        rtc.getRtcPeerDriver().createOffer();
-        // Blocks while no local SDP is known; if the wait ends with it still empty, control falls
-        // through to the WEBRTC_FAIL at the end.
-        executeWait(() -> rtc.getLocalSdp().isEmpty());
+        // Each attempt asks for a fresh offer and blocks while no local SDP is known. A wait that
+        // ends with it still empty leads to another attempt, unless stopWait has been raised or
+        // maxOfferAttempts is used up; then control falls through to the WEBRTC_FAIL at the end.
+        int attempt = 0;
+        do {
+            attempt++;
+            rtc.getRtcPeerDriver().createOffer();
+            executeWait(() -> rtc.getLocalSdp().isEmpty());
+        } while (rtc.getLocalSdp().isEmpty() && !stopWait.get() && attempt < maxOfferAttempts);
         if (rtc.getLocalSdp().isPresent()) {
             rtc.getRtcPeerDriver().setLocalDescription(rtc.getLocalSdp().get());
             executeWait(() -> rtc.getLocalSdp().isEmpty());
@@ -103,6 +139,7 @@
                 return Result.FAILED;
             }
         }
+        // Reached when every offer attempt ended without a local SDP.
         failReasonOpt = HistoryTransferProtocolNC.HTPFailReason.WEBRTC_FAIL;
         return Result.FAILED;
     }
@@ -119,6 +156,12 @@
             // notification.
             case RTCDriverNC.OfferCreated offer -> {
                 TransportProfile.WebRTC rtc = context.requireWebRTC();
+                if (rtc.getLocalSdp().isPresent()) {
+                    // A retried createOffer can produce a second offer after the first one was
+                    // stored; keeping the first one keeps the posted SDP and the local
+                    // description in agreement.
+                    return;
+                }
                 rtc.setLocalSdp(offer.offer());
                 rtc.getRtcPeerDriver().setLocalDescription(offer.offer());
                 // Releases the executeWait in doExecute now that the local SDP is stored.
